Every id and name key in the notification deserializer, such as `creatorId`, `moduleObjectName` or `chatConversationId`, is copied by its own three-line block that spells the key twice. With near twins like `objectModuleId` and `moduleObjectId`, a slip between the key tested and the key read is easy to make and hard to spot. Please remove this repetition for the id and name keys, so that each key is stated once beside its setter. Parsing must not change: the same values, the same untouched fields for missing keys, the same exceptions. Other keys can stay as they are.

The id and name keys all go through the same ritual. The code asks `JsonUtil.hasProperty` whether the key is there, then fetches the same key with `jsonObject.get`, turns it into a string with `getAsString`, and passes that to one setter on `notificationMessage`. Only two things vary from block to block: the key and the setter. I count twenty-two such blocks, from `objectId` to `chatConversationId`, and each takes three lines to express one pairing.

The length is tiresome, but the double spelling of the key is the real weakness. Nothing ties the key in the condition to the key in the body, so the compiler accepts a block that tests one and reads another. If a block tested `objectModuleId` but read `moduleObjectId`, a message carrying only the first would make `get` return null, and the call to `getAsString` would fail with a `NullPointerException`. If both were present, the wrong value would be stored in silence.

This family is where such a slip is most likely. `objectModuleName`, `objectModuleId`, `moduleObjectId` and `moduleObjectName` sit in four consecutive blocks, and they differ only in word order and suffix. The existing comment at `moduleId` already warns that these are separate keys with their own setters. A reader checking that stretch today has to compare three nearly identical names per block, and I would like that to be two names on one line.

The shape I settle on is a private static method, `copyString`, which takes the JSON object, the key and something that accepts a string. It performs the presence test and the read with the one `key` parameter, so the two cannot drift apart. Each call site becomes a single line such as `copyString(jsonObject, "creatorId", notificationMessage::setCreatorId)`, which reads as a mapping from key to field.

A simpler-looking alternative is a helper that returns the string, or null when the key is missing, with the setter called unconditionally. I reject it because it changes behaviour. The comment above the first block says a missing key leaves the field at whatever `NotificationMessage` starts with, and calling a setter with null would overwrite any such starting value. The setter therefore has to be called inside the condition, which means the helper must receive the setter and not just hand back a value.

Another route is to let Gson bind the fields by reflection and drop the manual copying. That would depend on the field names inside `NotificationMessage` and on how its defaults are built, both of which would need checking. It would also alter how odd inputs are treated. That is a redesign of the parsing, whereas the need here is only to stop repeating one pattern.

For the setter parameter I declare a small private interface, `StringSetter`, with one method, `set`. `java.util.function.Consumer` would fit as well, but it needs a runtime library that ships it, and I would have to confirm that for every place this code runs. Three lines of private interface avoid the question. Method references do need Java 8 as the source level, so the build setting still has to be checked before this goes in.

I keep the scope to keys that hold ids and names. Those are the regular cases, where the setter simply repeats the key, and they contain the confusable twins. Neighbouring keys such as `message`, which goes to `setTextMessage`, carry a comment explaining their mapping and are not part of this request. They could use the same method later, but leaving them alone keeps this change easy to verify by eye.

Take an input of `{"moduleId": 12, "moduleObjectId": "a7"}`. Under the present lines the `moduleId` block finds the key, `getAsString` yields "12", and `setModuleId` receives it; likewise `setModuleObjectId` receives "a7". The `objectModuleId` block finds nothing and its setter is never called. Under the new lines `copyString` makes the same test and the same read for each key, so the two setters receive "12" and "a7", and `setObjectModuleId` is again not called.

A malformed value behaves alike too. With `{"threadId": {}}`, the present block passes the presence test and `getAsString` on an object throws `UnsupportedOperationException`. In the new form the same call throws the same exception from inside `copyString`, with nothing there to catch it. What happens for an explicit JSON null depends on `JsonUtil.hasProperty`, but since the helper asks that method the identical question, the answer carries over whatever it is.

Order stays put as well. Each call sits exactly where its block stood, so if two keys of one message were both malformed, the first one to fail is still the first one to fail. The comment says order carries no meaning for valid input, but I see no reason to regroup the keys and disturb that detail.

The comments need some care. The opening one talks about each block and the blocks being independent, which no longer describes a mixture of calls and blocks, so I word it as steps. The remark that a numeric 12 becomes "12" describes `getAsString`, so it moves to the helper, where that call now happens. The remarks on `moduleId` and `contactId` explain the meaning of keys, so they stay beside those keys.

Nothing changes for callers. `deserialize` keeps its signature and still ends by returning `notificationMessage` even when no key matched. Both `copyString` and `StringSetter` are private, so no other class can start to lean on them. The one trace of the change at runtime is an additional stack frame when a value cannot be read as a string.

A test worth having gives every id and name key a distinct value and asserts each getter, because distinct values are what expose swapped twins such as `objectModuleName` and `moduleObjectName`. A second case should use a numeric id and expect its string form, and a third should pass an empty object and compare the fields with those of a fresh `NotificationMessage`. Those cases should hold both before and after the work, which is the right standard for a refactoring.

@@ -31,74 +31,38 @@
         // IllegalStateException.
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // Each block below reads one key and calls its own setter, so the blocks are independent
+        // Each step below reads one key and calls its own setter, so the steps are independent
         // and their order carries no meaning; a key missing from the input leaves that field at
         // whatever NotificationMessage starts with.
-        if (JsonUtil.hasProperty(jsonObject, "objectId")) {
-            // Identifiers are kept as strings: getAsString turns a numeric objectId of 12 into
-            // "12".
-            notificationMessage.setObjectId(jsonObject.get("objectId").getAsString());
-        }
-        if (JsonUtil.hasProperty(jsonObject, "objectName")) {
-            notificationMessage.setObjectName(jsonObject.get("objectName").getAsString());
-        }
-        if (JsonUtil.hasProperty(jsonObject, "moduleId")) {
-            // moduleId and moduleName belong to the message itself;
-            // objectModuleId/objectModuleName and moduleObjectId/moduleObjectName further down are
-            // separate keys with their own setters.
-            notificationMessage.setModuleId(jsonObject.get("moduleId").getAsString());
-        }
-        if (JsonUtil.hasProperty(jsonObject, "creatorId")) {
-            notificationMessage.setCreatorId(jsonObject.get("creatorId").getAsString());
-        }
-        if (JsonUtil.hasProperty(jsonObject, "creatorName")) {
-            notificationMessage.setCreatorName(jsonObject.get("creatorName").getAsString());
-        }
-        if (JsonUtil.hasProperty(jsonObject, "conversationId")) {
-            notificationMessage.setConversationId(jsonObject.get("conversationId").getAsString());
-        }
-        if (JsonUtil.hasProperty(jsonObject, "emailId")) {
-            notificationMessage.setEmailId(jsonObject.get("emailId").getAsString());
-        }
-        if (JsonUtil.hasProperty(jsonObject, "automationId")) {
-            notificationMessage.setAutomationId(jsonObject.get("automationId").getAsString());
-        }
-        if (JsonUtil.hasProperty(jsonObject, "automationEmailId")) {
-            notificationMessage.setAutomationEmailId(jsonObject.get("automationEmailId").getAsString());
-        }
-        if (JsonUtil.hasProperty(jsonObject, "assigneeId")) {
-            notificationMessage.setAssigneeId(jsonObject.get("assigneeId").getAsString());
-        }
-        if (JsonUtil.hasProperty(jsonObject, "assigneeName")) {
-            notificationMessage.setAssigneeName(jsonObject.get("assigneeName").getAsString());
-        }
+        copyString(jsonObject, "objectId", notificationMessage::setObjectId);
+        copyString(jsonObject, "objectName", notificationMessage::setObjectName);
+        // moduleId and moduleName belong to the message itself; objectModuleId/objectModuleName
+        // and moduleObjectId/moduleObjectName further down are separate keys with their own
+        // setters.
+        copyString(jsonObject, "moduleId", notificationMessage::setModuleId);
+        copyString(jsonObject, "creatorId", notificationMessage::setCreatorId);
+        copyString(jsonObject, "creatorName", notificationMessage::setCreatorName);
+        copyString(jsonObject, "conversationId", notificationMessage::setConversationId);
+        copyString(jsonObject, "emailId", notificationMessage::setEmailId);
+        copyString(jsonObject, "automationId", notificationMessage::setAutomationId);
+        copyString(jsonObject, "automationEmailId", notificationMessage::setAutomationEmailId);
+        copyString(jsonObject, "assigneeId", notificationMessage::setAssigneeId);
+        copyString(jsonObject, "assigneeName", notificationMessage::setAssigneeName);
         if (JsonUtil.hasProperty(jsonObject, "postedByProfilePic")) {
             // The profile picture value is stored exactly as the string that was sent, with no URL
             // checks.
             notificationMessage.setPostedByProfilePic(jsonObject.get("postedByProfilePic").getAsString());
         }
-        if (JsonUtil.hasProperty(jsonObject, "moduleName")) {
-            notificationMessage.setModuleName(jsonObject.get("moduleName").getAsString());
-        }
+        copyString(jsonObject, "moduleName", notificationMessage::setModuleName);
         if (JsonUtil.hasProperty(jsonObject, "message")) {
             // The key "message" is stored through setTextMessage.
             notificationMessage.setTextMessage(jsonObject.get("message").getAsString());
         }
-        if (JsonUtil.hasProperty(jsonObject, "urlModuleName")) {
-            notificationMessage.setUrlModuleName(jsonObject.get("urlModuleName").getAsString());
-        }
-        if (JsonUtil.hasProperty(jsonObject, "objectModuleName")) {
-            notificationMessage.setObjectModuleName(jsonObject.get("objectModuleName").getAsString());
-        }
-        if (JsonUtil.hasProperty(jsonObject, "objectModuleId")) {
-            notificationMessage.setObjectModuleId(jsonObject.get("objectModuleId").getAsString());
-        }
-        if (JsonUtil.hasProperty(jsonObject, "moduleObjectId")) {
-            notificationMessage.setModuleObjectId(jsonObject.get("moduleObjectId").getAsString());
-        }
-        if (JsonUtil.hasProperty(jsonObject, "moduleObjectName")) {
-            notificationMessage.setModuleObjectName(jsonObject.get("moduleObjectName").getAsString());
-        }
+        copyString(jsonObject, "urlModuleName", notificationMessage::setUrlModuleName);
+        copyString(jsonObject, "objectModuleName", notificationMessage::setObjectModuleName);
+        copyString(jsonObject, "objectModuleId", notificationMessage::setObjectModuleId);
+        copyString(jsonObject, "moduleObjectId", notificationMessage::setModuleObjectId);
+        copyString(jsonObject, "moduleObjectName", notificationMessage::setModuleObjectName);
         if (JsonUtil.hasProperty(jsonObject, "method")) {
             notificationMessage.setMethod(jsonObject.get("method").getAsString());
         }
@@ -191,35 +155,37 @@
             // interpretation.
             notificationMessage.setError(jsonObject.get("error").getAsString());
         }
-        if (JsonUtil.hasProperty(jsonObject, "threadId")) {
-            notificationMessage.setThreadId(jsonObject.get("threadId").getAsString());
-        }
+        copyString(jsonObject, "threadId", notificationMessage::setThreadId);
         if (JsonUtil.hasProperty(jsonObject, "subject")) {
             notificationMessage.setSubject(jsonObject.get("subject").getAsString());
         }
         if (JsonUtil.hasProperty(jsonObject, "transferredFrom")) {
             notificationMessage.setTransferredFrom(jsonObject.get("transferredFrom").getAsString());
         }
-        if (JsonUtil.hasProperty(jsonObject, "contactId")) {
-            // contactId and contactName are plain strings, separate from the AssociatedContact
-            // object converted above.
-            notificationMessage.setContactId(jsonObject.get("contactId").getAsString());
-        }
-        if (JsonUtil.hasProperty(jsonObject, "contactName")) {
-            notificationMessage.setContactName(jsonObject.get("contactName").getAsString());
-        }
+        // contactId and contactName are plain strings, separate from the AssociatedContact
+        // object converted above.
+        copyString(jsonObject, "contactId", notificationMessage::setContactId);
+        copyString(jsonObject, "contactName", notificationMessage::setContactName);
         if (JsonUtil.hasProperty(jsonObject, "chatMessage")) {
             // The chat keys end the list and, like the rest, are each optional.
             notificationMessage.setChatMessage(jsonObject.get("chatMessage").getAsString());
         }
-        if (JsonUtil.hasProperty(jsonObject, "teamName")) {
-            notificationMessage.setTeamName(jsonObject.get("teamName").getAsString());
-        }
-        if (JsonUtil.hasProperty(jsonObject, "chatConversationId")) {
-            notificationMessage.setChatConversationId(jsonObject.get("chatConversationId").getAsString());
-        }
+        copyString(jsonObject, "teamName", notificationMessage::setTeamName);
+        copyString(jsonObject, "chatConversationId", notificationMessage::setChatConversationId);
         // The message is returned even when no key matched, so callers get an empty
         // NotificationMessage rather than null.
         return notificationMessage;
     }
+
+    // Passes the value under key to the setter as a string; the setter is not called when the key
+    // is missing. Identifiers are kept as strings: getAsString turns a numeric 12 into "12".
+    private static void copyString(JsonObject jsonObject, String key, StringSetter setter) {
+        if (JsonUtil.hasProperty(jsonObject, key)) {
+            setter.set(jsonObject.get(key).getAsString());
+        }
+    }
+
+    private interface StringSetter {
+        void set(String value);
+    }
 }
